The pad job detail header always fills every summary field, even when the job detail has no value for it. A job without an age limit, education requirement, experience, housing note, job kind, salary text or work place still gets its slot in the header, just empty or whitespace, which looks broken next to the filled ones. Fields with no real value should disappear from the header, and fields that have a value should show as they do today, including the keyword highlighting and the part-time district shortening of the location.

Today `setData` first lets the base holder run, then writes straight into each bound `TextView`. The name gets highlighted with the primary color when `mJobParams.mKeyWord` is not empty. Salary comes from `mJobDetail.ShowMoney`. The location comes from `getWorkPlace()`, is cut after the first 区 for part-time jobs, and is highlighted in blue when a keyword exists. The tag row then takes `JobKind`, `Age`, `Edu`, `Expr` and `ProvideHouse` as they are. Apart from the empty check on the work place before the part-time cut, nothing looks at whether a value is present. An empty or blank string just becomes empty text in a view that stays on screen.

The header layout probably draws these as small labelled chips or a row of tags. If so, an empty one shows up as a gap or an empty box, which is worse than having no chip at all. Detail records commonly leave requirement fields blank when the employer states no requirement. This is the summary header's own concern: deciding what a reader sees for each field of this job.

I want one rule for every optional field: if the value is missing or only whitespace, set the view to `View.GONE`, otherwise set it `VISIBLE` and show the text. The visibility has to be set explicitly in both directions, not only hidden. That way a view hidden by one call comes back if `setData` runs again with fuller data. The fragment currently builds a fresh holder and calls `setData` once, but a view holder is exactly the kind of object that gets refreshed later. Setting both states costs nothing and keeps the method idempotent.

For the plain fields I add a small private helper, `setTextOrHide`, that takes the view and the string. It checks `AppTextHelper.isEmpty`, which the file already uses for the keyword and the work place, and also checks for a blank string after trimming. Values like a single space would otherwise pass `isEmpty` unless that helper trims, and I'd rather not depend on that. The five tag fields and the salary go through it. Those fields are probably plain `String`s, since they are handed straight to `setText` and the work place, from the same model, is already passed to `AppTextHelper.isEmpty`. That is still worth a quick check against the model class.

The location cannot use the helper as is, because its visible text may be a highlighted span from `SpanableHelper.setBlueKeyWord`. So I decide emptiness on the already-shortened `workPlace` string. If it is empty, the view goes away. Otherwise the view is made visible and the existing highlight-or-plain branch runs unchanged inside. The shortening only ever keeps text up to and including a 区 that is present, so it never turns a non-empty place into an empty one. Checking after shortening is therefore the same as checking before. I do it after so the check sits next to the text actually shown.

I considered moving the keyword branch into the helper too, with an optional highlighter. The name and location use two different `SpanableHelper` calls with different colors, though, and only the location needs the new visibility handling. Folding both into one generic helper would make the common case harder to read for no gain. I also leave the job name alone. It is the title of the header, and hiding it would leave the header looking headless; an empty name is a data problem that should stay visible.

The return value stays `true`. The fragment uses `if (mJobDetailHeadViewHolder.setData(mViewModel))` to decide whether to add the header, and a header with a few hidden chips is still a header worth showing. Changing the result to depend on how many fields are filled would silently drop the header for sparse jobs. The trailing comment about always reporting true now says that fields are set or hidden. The summary comment at the top of the file gains a sentence about hidden fields, so it no longer claims every view is simply set. `View` needs importing from `android.view`, placed between the existing `android.content` and `android.widget` imports.

Two concrete cases. A part-time job with work place "A市B区C路8号", salary "100元/天", `Age` empty and `Edu` "本科", searched with no keyword: today the location reads "A市B区", salary and education show, and the age view shows empty text. With the new lines the location and salary read the same, education shows "本科" and is visible, and the age view is gone. A full-time job whose `getWorkPlace()` returns an empty string while a keyword was entered: today `setBlueKeyWord` is called on the empty string and the location view sits there blank. With the new lines the view is hidden and the highlighter is never called for it.

Edge cases: a value that is only spaces is hidden, because of the trim check. A null value is hidden, provided `AppTextHelper.isEmpty` treats null as empty, which it probably does given it is used on the keyword. `trim()` runs only after that check passes, so it does not see null in that case. Since the layout is not touched, any separators drawn between chips by the layout itself would not disappear with a hidden chip. That is worth a look in the layout, but it is outside this class.

A test should bind the holder against a job detail with a mix of empty, blank and filled fields. It should assert `GONE` for each empty or blank one and `VISIBLE` with the exact text for each filled one. It should then call `setData` again with all fields filled and assert that every previously hidden view is visible again. One more case should confirm that a part-time address with 区 still comes out shortened and visible, and that the keyword highlight still applies to the location when a keyword is set.

@@ -1,12 +1,15 @@
 /*
  * Fills the summary header of the pad job detail page from the job detail and the search
  * parameters held by the base view holder. setData sets each text view and highlights the search
- * keyword in the name and location when one was entered. It also shortens the location of
+ * keyword in the name and location when one was entered. Salary, location and requirement tags
+ * that have no value (empty or only whitespace) are hidden instead of being left as blank
+ * entries, and shown again when a later call brings a value. It also shortens the location of
  * part-time jobs to the district.
  */
 package bczp.activity.ui.pad;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,7 +67,7 @@
             mTvJobName.setText(mJobDetail.JobName);
         }
         //        职位薪资
-        mTvJobSalary.setText(mJobDetail.ShowMoney);
+        setTextOrHide(mTvJobSalary, mJobDetail.ShowMoney);
 //        工作地址
         String workPlace = mJobDetail.getWorkPlace();
 //        如果是兼职且有(市,区)
@@ -73,25 +76,53 @@
             // without 区 keep the whole address.
             workPlace = workPlace.substring(0, workPlace.indexOf("区") + 1);
         }
-        //        如果搜索关键字不为空,搜索的结果需要高亮
-        if (!AppTextHelper.isEmpty(mJobParams.mKeyWord)) {
-            // The location highlight uses the blue keyword style, not the primary color used for
-            // the name.
-            mTvJobLocation.setText(SpanableHelper.setBlueKeyWord(workPlace, mJobParams.getKeywords()));
+        //        工作地址为空时不显示
+        if (isBlank(workPlace)) {
+            mTvJobLocation.setVisibility(View.GONE);
         } else {
-            mTvJobLocation.setText(workPlace);
+            mTvJobLocation.setVisibility(View.VISIBLE);
+            //        如果搜索关键字不为空,搜索的结果需要高亮
+            if (!AppTextHelper.isEmpty(mJobParams.mKeyWord)) {
+                // The location highlight uses the blue keyword style, not the primary color used for
+                // the name.
+                mTvJobLocation.setText(SpanableHelper.setBlueKeyWord(workPlace, mJobParams.getKeywords()));
+            } else {
+                mTvJobLocation.setText(workPlace);
+            }
         }
 //        全时或者兼职
-        mTvJobFulltime.setText(mJobDetail.JobKind);
+        setTextOrHide(mTvJobFulltime, mJobDetail.JobKind);
 //        年龄
-        mTvJobAge.setText(mJobDetail.Age);
+        setTextOrHide(mTvJobAge, mJobDetail.Age);
 //        学历
-        mTvJobEducation.setText(mJobDetail.Edu);
+        setTextOrHide(mTvJobEducation, mJobDetail.Edu);
 //        经验
-        mTvJobYears.setText(mJobDetail.Expr);
+        setTextOrHide(mTvJobYears, mJobDetail.Expr);
 //        住宿
-        mTvJobLodging.setText(mJobDetail.ProvideHouse);
-        // Always reports true once all the fields are set.
+        setTextOrHide(mTvJobLodging, mJobDetail.ProvideHouse);
+        // Always reports true once all the fields are set or hidden.
         return true;
     }
+
+    /**
+     * 设置文本,内容为空(或只有空白)时隐藏控件,否则显示控件
+     *
+     * @param textView 控件
+     * @param text     内容
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 内容是否为空或只有空白
+     */
+    private boolean isBlank(String text) {
+        return AppTextHelper.isEmpty(text) || text.trim().length() == 0;
+    }
 }
